In startPrepare, a single result variable stands in turn for the permission failure, the scan outcome and the package loop's outcome, and it begins as a success that nothing ever reads. Make each outcome clearly separate so the method is easier to follow, with unchanged returned codes, tracking and log text.

startPrepare declares resultCode as success right after the first stop check, but that value never reaches anyone. If the installed-apps permission is missing, it is overwritten with thirdAppApkGetInstallNoPermission, reported and returned. Otherwise it is overwritten by result.getCode() after the scan. Once the scan has succeeded, it is overwritten again with thirdAppPrepareApkMetaDataFailed before the package loop. To know what resultCode means on a given line, I have to trace which assignment ran last. The opening success is actively misleading, because the loop's comment says the value starts as a failure.

I want one variable per meaning. The permission branch gets a local permissionCode that lives only inside that block, the scan gets scanCode, and resultCode is declared just before the loop, where its comment already describes it. Extracting the permission check and the scan into methods of their own is the other option, but each would have to hand back either a code to return or a signal to carry on, which is more machinery than the problem deserves. Narrower scopes are enough, and the compiler then rejects any use of resultCode before the loop's starting value is set.

Behaviour has to stay put. With the permission missing, the present lines move resultCode from success to thirdAppApkGetInstallNoPermission, pass it to reportFetchApksNoPermission and return it; the new lines create that code once and report and return the same one. If the scan yields some failure code X and nobody cancels, both versions log "startPrepare scan pkg list error: " followed by X and return X. If a cancel arrives during the scan, stopCode is still checked before the scan's code is examined, so it still wins.

ThirdAppsBackupPrepareOperate takes the BackupRestoreCode from startPrepare, and neither the signature nor the codes move, so nothing there has to change. A test should pin down the missing permission, a failing scan, a cancel during a failing scan, and an empty package list that gets as far as the loop, which should still end in thirdAppPrepareApkMetaDataFailed.

@@ -91,28 +91,27 @@
         if (stopCode.isStopCode()) {
             return stopCode;
         }
-        BackupRestoreCode resultCode = BackupRestoreCode.CREATOR.success();
 
         // Without the installed-apps capability the scan cannot list apps, so this is tracked and
         // returned before any scanning.
         if (!new CloudPermissionManager()
                 .isAllGranted(GlobalContext.getContext(), StorageAndAppsCapabilities.installedApps)) {
-            resultCode = BackupRestoreCode.CREATOR.thirdAppApkGetInstallNoPermission();
-            ThirdBackupRestoreTrackUtil.reportFetchApksNoPermission(moduleInfo, resultCode);
-            return resultCode;
+            BackupRestoreCode permissionCode = BackupRestoreCode.CREATOR.thirdAppApkGetInstallNoPermission();
+            ThirdBackupRestoreTrackUtil.reportFetchApksNoPermission(moduleInfo, permissionCode);
+            return permissionCode;
         }
 
         ThirdAppApkScanner thirdAppApkScanner = new ThirdAppApkScanner();
         ApkNeedUploadResult result = thirdAppApkScanner.scanSelectedThirdApps(context, moduleInfo);
-        resultCode = result.getCode();
+        BackupRestoreCode scanCode = result.getCode();
         // A cancel during the scan takes priority over the scan's own result code.
         if (stopCode.isStopCode()) {
             return stopCode;
         }
-        if (resultCode != BackupRestoreCode.CREATOR.success()) {
+        if (scanCode != BackupRestoreCode.CREATOR.success()) {
             BackupRestoreLog.debug("ThirdAppApksBackupPrepareManager",
-                    "startPrepare scan pkg list error: " + resultCode);
-            return resultCode;
+                    "startPrepare scan pkg list error: " + scanCode);
+            return scanCode;
         }
 
         BackupRestoreLog.debug("ThirdAppApksBackupPrepareManager", "filterPkgList:" + result.getFilterList());
@@ -130,7 +129,7 @@
         // Starts as a failure and becomes success as soon as any package prepares successfully. An
         // empty list, or one where every task fails, returns this failure code. Example: three
         // packages with two failures return success.
-        resultCode = BackupRestoreCode.CREATOR.thirdAppPrepareApkMetaDataFailed();
+        BackupRestoreCode resultCode = BackupRestoreCode.CREATOR.thirdAppPrepareApkMetaDataFailed();
         for (PackageInfo packageInfo : packageInfos) {
             String pkg = packageInfo.packageName;
             // Each task's mode comes from the scan: upload the local APK files, or refer to the
